On the clue detail page, one tap on the commit button spends the user's gold beans as soon as the balance covers the price, so an accidental tap costs beans. Ask the user to confirm first, showing the price and the current balance, and pay nothing if they decline. Clues that cost nothing should still go through on a single tap.

When the user taps the commit button on a payable clue, the handler compares unUsePeaNum with bean?.orderAmount. If the balance is too low, it shows the pay-error dialog. Otherwise it stores clueNo and calls model.payClue at once. The only question the user ever gets is the one about having too few beans, while the case that really spends them goes through without a word. What is missing is a step between the balance check and the payment.

I put that step in the branch where the balance is sufficient, so the pay-error path keeps its condition and its dialog. MineHelper already supplies that dialog, but its name ties it to the payment error, and reusing it for a normal purchase would probably show the wrong wording. The platform AlertDialog is enough here, because it needs only a message, a cancel button and a confirm button. Storing clueNo and calling payClue move together into one small function, since both the confirmed path and the free path need them, and the tracking payload depends on clueNo being set before the payment succeeds.

Take a balance of 20 and an orderAmount of 8. Today the tap calls payClue immediately. With the change, the tap opens a dialog that names 8 as the cost and 20 as the balance, and payClue runs only after the confirm button is pressed. With a balance of 5 against the same price, the pay-error dialog appears exactly as it does now. An orderAmount of 0, or a missing one, which also counts as 0, skips the question and pays directly, because asking someone to agree to spend nothing is only noise.

The dialog introduces a delay between the tap and the payment, and bean may be replaced by a fresh result during that time. For that reason the confirm handler checks again that currState is 40 and that bean?.orderAmount still equals the price in the message. If either has changed, nothing is paid, and another tap on the button starts from the current data. I prefer that to charging a price the user has not seen. The handler does not check the balance a second time; a balance that shrinks elsewhere in the meantime is probably rejected by the server, as it has to be today. The comment above the balance check says that a balance of 8 pays, so it has to say that this balance goes on to the confirmation instead.

A test should pin down that payClue is not called on the tap itself for a positive price, that cancelling leaves it uncalled, and that confirming calls it once with the clue's number. It should also cover the free clue, which pays without a dialog, and a clue whose price or status changes while the dialog is open, which must not be paid. Opening the page through start with a JSON string is unaffected, so its caller in MineImpl keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -144,16 +145,14 @@
                     val userInfo = getUserInfo()
                     val unUsePeaNum = userInfo?.unUsePeaNum ?: 0
                     // Example: a balance of 5 against an orderAmount of 8 shows the pay-error
-                    // dialog, while a balance of 8 pays because equal amounts pass; a missing
-                    // amount counts as 0.
+                    // dialog, while a balance of 8 goes on to the confirmation because equal
+                    // amounts pass; a missing amount counts as 0.
                     if (unUsePeaNum < (bean?.orderAmount ?: 0)) {
                         MineHelper.showPayErrorDialog(getCurrActivity()) {
                             jumpGoldCenter()
                         }
                     } else {
-                        // Kept so paySuccess can put the clue number into its tracking payload.
-                        clueNo = bean?.clueNo
-                        model.payClue(bean?.clueNo)
+                        confirmPay(unUsePeaNum)
                     }
                 }
             }
@@ -271,6 +270,34 @@
                     initNetWorkRequest()
                 }
             }
+    }
+
+    /**
+     * Asks the user before any beans are spent; a clue that costs nothing is paid right away.
+     */
+    private fun confirmPay(balance: Int) {
+        val price = bean?.orderAmount ?: 0
+        if (price <= 0) {
+            payCurrentClue()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("本次兑换将消耗${price}金豆，当前余额${balance}金豆，确认兑换吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                // A refetch may replace the bean while the dialog is open, so pay only when the
+                // clue is still payable at the price the user agreed to.
+                if (currState == 40 && bean?.orderAmount == price) {
+                    payCurrentClue()
+                }
+            }
+            .show()
+    }
+
+    private fun payCurrentClue() {
+        // Kept so paySuccess can put the clue number into its tracking payload.
+        clueNo = bean?.clueNo
+        model.payClue(bean?.clueNo)
     }
 
     private fun paySuccess() {
